The activity list on the search results screen shows each title and address as plain text, so nothing shows why a row matched the query. It is hard to scan a long result list for the words that were searched. The list should be able to mark the searched words in colour wherever they appear in an activity's title or address, ignoring letter case, with a colour the screen can choose. When no search words are given, rows must look exactly as they do today, and both search screens that use this list must keep working unchanged.

The adapter binds each `ListcBean` by handing `getTitle()` and `getAddress()` straight to `setText`, so both lines always render as plain strings. The adapter knows nothing about the query that produced the list. It only holds a context, the list and an optional `OnClick`. That is the gap: a search result row cannot show the match, even though this adapter exists only to show search results.

I want an optional keyword the caller can set, plus an optional colour, and a bind step that turns the title and address into spanned text when a keyword is present. The keyword comes through a setter, not a constructor argument. Both fragments build the adapter with `new SearchAllActListAdapter(getContext(), listc)` and then call `setOnClick`. The keyword setter sits beside `setOnClick` in the same style, and those two constructor calls stay valid and unchanged. The default with no keyword must be today's output, character for character, so the helper returns the original string untouched unless it actually finds a match.

To mark the text I build a `SpannableString` and attach a `ForegroundColorSpan` for each match. One option is to build an HTML string with font tags and parse it with `Html.fromHtml`. That would mean escaping whatever the server puts in titles and addresses, and any stray angle bracket or ampersand would garble the row. Spans on the original text avoid all of that, and they come from android.text, next to the android.view and android.widget classes the file already imports.

For case-insensitive matching, lowercasing both strings and then running `indexOf` looks simplest. But lowercasing can change a string's length for some characters, and then the found indices no longer line up with the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original. Every index it reports is a real offset into the text being spanned, so no mapping back is needed. After a match I advance by the keyword length, so matches never overlap. For "aaa" with keyword "aa" that gives one span at 0..2, not two overlapping spans. Without a match I advance by one.

Edge cases. A null keyword is kept as null. Otherwise it is trimmed, so a query of spaces becomes empty and marks nothing rather than colouring every space. An empty or null title or address goes through `TextUtils.isEmpty` and comes back as is, so `setText` still receives exactly what it receives now, null included. A keyword longer than the text returns early, and the loop bound `i <= text.length() - length` keeps `regionMatches` inside the string. The getters probably return `String`, as their use with `setText` suggests. The helper takes a `String` for `regionMatches`, and that still has to be checked against the bean.

Recycling is not a concern. `onBindViewHolder` calls `setText` again on every bind, and a plain string replaces any spans left from an earlier row. The click wiring below those lines does not change, so `onClick.onClick(position)` still fires as before.

Changing the keyword or colour after rows are on screen means those rows have to bind again, since the text is computed only at bind time. So both setters call `notifyDataSetChanged()`. That is coarse, but every visible row may change and the adapter has no finer information. The list itself is still never modified, which matches the class comment. That comment also describes what the rows show, so I extend it with a sentence about the optional marking and leave the rest true as written. The default colour is `Color.RED`. It only matters once a keyword is set, and a screen can override it with its own theme colour through the colour setter.

Two examples. For a title "Summer Music Festival" with no keyword, the current code and the new code both show the plain string. With `setKeyword("music")`, the current code has nothing to call. The new code finds "Music" at index 7 ignoring case and colours indices 7 to 12, and the rest of the title stays plain. For an address "Main Street" with keyword "  park ", the keyword trims to "park", no match is found, and the original `String` goes to `setText` unchanged, so the row is identical to today's.

The imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all platform classes. Nothing outside the adapter needs to change for it to compile. The fragments can start calling `setKeyword` with their query string when they want the marking, and until they do the screens behave exactly as they do now.

A test of the helper should pin down several things: no keyword or a blank keyword returns the same object; a case-differing match gets one span at the right start and end; repeated matches each get a span without overlapping; and null or empty text passes through. A bind-level check should confirm that a row bound with a keyword and then rebound without one shows plain text, and that the click callback still reports the bound position.

@@ -1,11 +1,17 @@
 /*
  * Shows the activity results of a search (ListcBean) in item_act_list rows with title, address,
  * creation time and image. Tapping a row hands its position to OnClick. The list is held by
- * reference and never changed by the adapter.
+ * reference and never changed by the adapter. An optional search keyword is marked in colour,
+ * ignoring case, wherever it occurs in the title or address.
  */
 package www.zhongou.org.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,27 @@
      */
     private List<ResponeSearchListAllBean.ListcBean> list;
     private OnClick onClick;
+    /**
+     * Trimmed search words to mark. Null or empty means rows show plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the search words marked in each title and address. Null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SearchAllActListAdapter(Context context, List<ResponeSearchListAllBean.ListcBean> list) {
@@ -52,8 +76,8 @@
         // The position indexes straight into the list, so the list must hold at least position + 1
         // items when the row binds.
         ResponeSearchListAllBean.ListcBean listcBean = list.get(position);
-        holder.tv_title.setText(listcBean.getTitle());
-        holder.tv_address.setText(listcBean.getAddress());
+        holder.tv_title.setText(highlight(listcBean.getTitle()));
+        holder.tv_address.setText(highlight(listcBean.getAddress()));
         // Shows the raw create_time string as returned by the bean.
         holder.tv_time.setText(listcBean.getCreate_time());
         GlideUtils.loadImg(context, listcBean.getImage(), R.mipmap.logo, holder.img_pic);
@@ -63,6 +87,31 @@
                 onClick.onClick(position);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
